The sold-out warning option row keeps slots for bound, unbound and visibility-state listeners. It checks them when binding and unbinding, and it counts them when diffing. But nothing lets a caller set them, so they are always null and a screen cannot react when an option row is bound, recycled or scrolled into view.

Callers should be able to attach these three listeners fluently, in the same builder style as the option data. Each should follow the same rule: it may only be set before the model is added to a controller. Setting none of them must behave exactly as today.

The model holds four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityListener. bindHolder calls boundListener after a bind and then re-validates the model. unbindWithListener runs the base unbind and then calls unboundListener. equals and hashCode compare whether each listener is set. Yet the only setter on the class is callback, which stores optionData. All four fields therefore stay null for the life of every instance, and the dispatch code around them is dead. The one caller builds the model with apply and has no way to attach anything.

The fix is to add builder-style setters shaped like callback. Each calls onMutation, assigns the field and returns this. Going through onMutation matters. It is the same hook the existing setter uses, so it should reject a change after addTo in the same way callback does. That keeps the guarantee that the pre-bind and post-bind validation rely on. I type each parameter with the listener's generic arguments: this model and OrderContentModel.OrderContentHolder. The raw fields accept them, and a Kotlin caller gets a properly typed lambda.

For bound and unbound listeners the dispatch already exists, so only the setters are needed. I add onBind next to bindHolder and onUnbind next to unbindWithListener. Their comments say where they are called, so a reader can match setter and call site.

The visibility-state listener has no dispatch at all, so it needs an override of onVisibilityStateChanged on the model. It calls the listener first with this model, the holder and the state, then defers to super. That mirrors how bindHolder notifies first and leaves the base behaviour intact. I expect the inherited signature to take the state as an int and the holder typed as OrderContentModel.OrderContentHolder, since createNewHolder and unbind use that holder type. That still has to be checked against the base class when compiling. The setter shares the override's name but takes the listener instead of an int and a holder, so the two overloads cannot be confused.

I leave visibilityListener without a setter. Its callback carries percent and pixel visibility and would need another override with five parameters. Nothing about a warning option row suggests it needs that detail, and the field's null check in equals and hashCode keeps working as it does now. The header comment says the WarningOptionData is the one configurable value, which stops being true. I reword it to call that the main value and to name the three listener setters and the rule that they come before addTo.

Equality changes in a way callers could notice, and that is intended. Take two models built with the same optionData whose hash is d, and a base hash h. Today both hash to h times 31 to the fifth power plus d, and they are equal. If one of them now gets onBind, its boundListener step adds 1 before four more multiplications by 31. Its hash grows by 31 to the fourth power, 923521, and equals returns false at the boundListener check. Epoxy will then treat the rows as different and rebind. That is right, because only one of them would report the bind. With no listener set, every step adds 0 exactly as before, so the existing caller sees the same hashes and the same diffing.

Edge cases: passing null to any setter clears that listener. It still counts as a mutation, so it is also rejected after addTo. A listener that changes the model from inside onModelBound is still caught, because bindHolder validates after calling it. The unbound listener still runs after super.unbind, so it sees a fully released holder. For visibility, super still receives every state change, whether or not a listener is set.

A test should cover four behaviours. onBind's listener fires once per bind with the right position. onUnbind's listener fires after the base unbind. The visibility-state listener receives the state given to onVisibilityStateChanged. Calling any of the three setters after addTo fails the same way callback does. It should also pin the equality change: two models that differ only in whether onBind was set must compare unequal and hash apart.

@@ -1,6 +1,8 @@
 /*
- * Wraps OrderContentModel as an Epoxy generated model whose one configurable value is a
- * WarningOptionData, set through callback, which calls onMutation and returns this. Binding runs
+ * Wraps OrderContentModel as an Epoxy generated model whose main configurable value is a
+ * WarningOptionData, set through callback, which calls onMutation and returns this. Bound,
+ * unbound and visibility-state listeners are set the same way through onBind, onUnbind and
+ * onVisibilityStateChanged, and like callback must be set before addTo. Binding runs
  * in order: handlePreBind checks the model is unchanged since addTo, Epoxy binds, then
  * handlePostBind notifies the bound listener and checks again. equals and hashCode cover the
  * option data and whether each listener is set, which is what Epoxy compares when diffing rows.
@@ -41,6 +43,26 @@
   }
 
   /**
+   * Passes the new visibility state to the visibility-state listener, if any, before the base
+   * class handles it.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final OrderContentModel.OrderContentHolder object) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public ItemSoldOutWarningOptionModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItemSoldOutWarningOptionModel, OrderContentModel.OrderContentHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
    * The bound listener runs first, so any change it makes to this model is caught by the
    * validation that follows.
    */
@@ -49,6 +71,17 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Registers the listener that bindHolder calls after each bind. Setting it counts as a change to
+   * the model, so it has to happen before addTo. Pass null to clear it.
+   */
+  public ItemSoldOutWarningOptionModel onBind(
+      OnModelBoundListener<ItemSoldOutWarningOptionModel, OrderContentModel.OrderContentHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
   }
 
   public void checkBeforeBind(EpoxyViewHolder epoxyHolder, OrderContentModel.OrderContentHolder object,
@@ -92,6 +125,17 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers the listener that unbindWithListener calls after the base unbind. Like onBind, this
+   * has to happen before addTo. Pass null to clear it.
+   */
+  public ItemSoldOutWarningOptionModel onUnbind(
+      OnModelUnboundListener<ItemSoldOutWarningOptionModel, OrderContentModel.OrderContentHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
